The asset tables give no diagnostics. If an asset carries a NaN or infinite model input, a negative stdev, or has no book value for one of the account names, the table still comes out and the bad cell just sits there. Nothing says which firm or which account caused it. An empty asset list or a non-finite risk-free rate also passes without a word. We want warnings that name the firm and the quantity whenever an input looks wrong, plus a fine-level summary of what was built. The cells and their order must stay exactly as they are.

Both converters turn model objects into rows of display cells. Each row starts with a text label, and every number except the firm index goes through FormatUtils.format with numDigits. assetInputsToArray builds a two-row parameter/value table for one asset from getT and getRf. assetsInputsToArray builds ten attribute rows, from "firm index" through "V0", and then one row per AccountName. Each row gets one cell per asset. For the account rows it calls accounts.getAccountBookValue(name), which returns a boxed Double, and formats that directly.

That Double is the clearest gap. The code never asks whether it is null. What FormatUtils.format does with a null Double is decided elsewhere. It probably prints something odd, or fails on unboxing. Either way the caller cannot tell which firm and which account lacked the value. The same goes for the doubles read from AssetValue: alpha, beta, the idiosyncratic sigma, the return, the sigma and V0. A NaN or an infinity passes straight into the formatter. In a table of many firms it turns up as one odd-looking cell, with nothing pointing back to its cause. A negative stdev is also accepted without comment, though it can only mean bad upstream data.

There are two whole-call cases as well. The rf argument is copied into the risk-neutral return row for every asset, so a non-finite rf spoils a full row. An empty asset list gives ten label-only rows plus the account label rows. That is legal output, but probably not what the caller meant.

I use java.util.logging. It is in the standard library, so this adds no dependency. A single static Logger named after the class lets deployments raise or lower the level without touching code. The suspicious inputs log at WARNING. The shape and entry summaries log at FINE, guarded by isLoggable, so the string building costs nothing in normal runs. I keep the diagnostics purely observational. The task says the cells and their order must not change, and the calls in GetAssetKey pass the returned lists on as they are. Replacing bad values with placeholders, or throwing, would change what those callers get today.

The code suggests another route: an exception on a null book value, or skipping the bad asset. Skipping would break the invariant stated in the method's own comment, that each row has assets.size()+1 cells and cell k+1 belongs to assets.get(k). Throwing would turn a table that renders today into a failure. So warnings it is.

The per-value checks repeat, so I add one small private static helper. It takes a label, a double, the firm index and the firm name, and warns when the value is NaN or infinite. It sits next to the logger at the top of the class. The repeated checks in both methods call it. Firm index and name are passed as Object, so the helper does not depend on the exact return types of getIndex and getName. String concatenation handles any type.

In assetInputsToArray I read getT and getRf once into locals. The same values then feed both the diagnostics and the format calls, with no second call to either getter. A FINE line records the firm index, name, T and rf. Then T and rf go through the finite check. The keys and values rows still get the same labels and the same formatted numbers.

In assetsInputsToArray, the entry point logs the asset count and rf at FINE. It warns if the list is empty, and it warns separately if rf itself is non-finite, since that taints every cell of the risk-neutral return row. Inside the loop, after the attribute cells are appended, each attribute value read from AssetValue goes through the helper. V0 is read again through value.getV0() just for the check, which should be a plain getter. A separate warning covers a negative _sigmaD or _sigmaI. Then, in the account loop, a null book value raises a warning that names the account label, the firm index and the firm name, and bumps a counter. A non-null value is checked for finiteness. The warning comes before the format call, so it is already written even if the formatter probably throws on null. The col.add line itself stays as it is, so the comment about keeping the account rows the same length still holds.

After the account rows are appended to out, the method warns once with the total count of missing book values, if any. It also logs at FINE how many rows were built and how many cells each holds, split into the ten attribute rows and the account rows. That one summary line helps most when a rendered table looks the wrong size.

Here is an example. Take two assets, rf = 0.03, and suppose getAccountNames returns three names. The second asset has no book value for the second account. Today the output is 13 rows of 3 cells, and the bad cell is whatever FormatUtils makes of null, with no log at all. Afterwards the output is the same 13 rows of 3 cells, built from the same cells. At WARNING the log gains two entries. The first reads "no book value for account '<label>' of firm index <index> (<name>)". The second reads "1 book value(s) missing across 2 asset(s)". At FINE it also shows "2 asset(s), rf=0.03" and "13 lists of 3 cells each (10 attribute lists, 3 account lists)". In a second case an asset has sigma NaN. Both the "distribution stdev" and "risk-neutral distribution stdev" rows carry that NaN today, since _sigmaQ copies _sigmaD. Now one warning names the firm and the distribution stdev. I check only _sigmaD and not _sigmaQ, so the same fault is not reported twice.

Edge cases: NaN compares false with 0, so the negative-sigma check does not fire again on a NaN that the finite check already reports. An empty list gives the emptiness warning and a FINE summary of rows of one cell each. The missing-value summary stays silent, because the counter is zero. The logger is static and final, and the helper is static, matching the static converter methods.

A test should pin down that the returned lists are equal, cell for cell, with and without a null book value and a NaN attribute. It should also attach a handler to the class logger and assert on the WARNING records: one per missing account value naming the label and the firm, one summary with the right count, and one record for a non-finite rf.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torralia.finance.FSTP.irb.asset.Asset;
 import torralia.finance.FSTP.irb.asset.AssetValue;
@@ -19,6 +21,18 @@
 import jkr.core.utils.data.FormatUtils;
 
 public class AssetConverter extends ArrayConverter {
+	/** Diagnostics for the asset tables; it only reports and never alters the cells produced. */
+	private static final Logger LOG = Logger.getLogger(AssetConverter.class.getName());
+
+	/**
+	 * Reports a NaN or infinite input at WARNING level; the value itself is still formatted as before.
+	 */
+	private static void warnIfNotFinite(String what, double v, Object firmIndex, Object firmName) {
+		if ( Double.isNaN(v) || Double.isInfinite(v) ) {
+			LOG.warning("non-finite " + what + " (" + v + ") for firm index " + firmIndex + " (" + firmName + ")");
+		}
+	}
+
 	// constructor
 
 	
@@ -36,9 +50,17 @@
 		List<Object> keys   = new ArrayList<Object>();
 		List<Object> values = new ArrayList<Object>();
 
+		double _T  = asset.getT();
+		double _rf = asset.getRf();
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("assetInputsToArray: firm index " + asset.getIndex() + " (" + asset.getName() + "), T=" + _T + ", rf=" + _rf);
+		}
+		warnIfNotFinite("maturity (T)", _T, asset.getIndex(), asset.getName());
+		warnIfNotFinite("risk-free rate (rf)", _rf, asset.getIndex(), asset.getName());
+
 		keys.add("parameter");    values.add("value");
-		keys.add("maturity (T)"); values.add(FormatUtils.format(asset.getT(), numDigits));
-		keys.add("risk-free rate (rf)"); values.add(FormatUtils.format(asset.getRf(), numDigits));
+		keys.add("maturity (T)"); values.add(FormatUtils.format(_T, numDigits));
+		keys.add("risk-free rate (rf)"); values.add(FormatUtils.format(_rf, numDigits));
 		
 		out.add(keys); out.add(values);
         
@@ -73,6 +95,17 @@
 		rQ.add    ("risk-neutral distribution return");
 		sigmaQ.add("risk-neutral distribution stdev");
 		V0.add    ("V0");
+
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("assetsInputsToArray: " + assets.size() + " asset(s), rf=" + rf);
+		}
+		if ( assets.isEmpty() ) {
+			LOG.warning("assetsInputsToArray: no assets given, every list will hold its label only");
+		}
+		if ( Double.isNaN(rf) || Double.isInfinite(rf) ) {
+			LOG.warning("assetsInputsToArray: non-finite risk-free rate (" + rf + ") fills the whole risk-neutral return list");
+		}
+		int missingBookValues = 0;
         
         List<AccountName> accountNames = AccountName.getAccountNames();
 		
@@ -105,11 +138,31 @@
 			rQ.add    (FormatUtils.format(_rQ,     numDigits));
 			sigmaQ.add(FormatUtils.format(_sigmaQ, numDigits));
 			V0.add(FormatUtils.format(value.getV0(), numDigits));
+
+			Object firmIndex = asset.getIndex();
+			Object firmName  = asset.getName();
+			warnIfNotFinite("alpha", _alpha, firmIndex, firmName);
+			warnIfNotFinite("beta", _beta, firmIndex, firmName);
+			warnIfNotFinite("idiosyncratic risk stdev", _sigmaI, firmIndex, firmName);
+			warnIfNotFinite("distribution return", _rD, firmIndex, firmName);
+			warnIfNotFinite("distribution stdev", _sigmaD, firmIndex, firmName);
+			warnIfNotFinite("V0", value.getV0(), firmIndex, firmName);
+			if ( _sigmaD < 0 || _sigmaI < 0 ) {
+				LOG.warning("negative stdev (distribution " + _sigmaD + ", idiosyncratic " + _sigmaI
+						+ ") for firm index " + firmIndex + " (" + firmName + ")");
+			}
 			
 			// Walking outAccounts again for each asset appends this asset's book value to every
 			// account list, keeping those lists the same length.
 			for ( AccountName name : outAccounts.keySet() ) {
 				Double val = accounts.getAccountBookValue(name);
+				if ( val == null ) {
+					missingBookValues++;
+					LOG.warning("no book value for account '" + name.getLabel() + "' of firm index "
+							+ firmIndex + " (" + firmName + ")");
+				} else {
+					warnIfNotFinite("book value of account '" + name.getLabel() + "'", val, firmIndex, firmName);
+				}
 				List<Object> col = outAccounts.get(name);
 				col.add(FormatUtils.format(val, numDigits));
 			}
@@ -131,6 +184,15 @@
         	out.add(col);
         }
 
+		if ( missingBookValues > 0 ) {
+			LOG.warning("assetsInputsToArray: " + missingBookValues + " book value(s) missing across "
+					+ assets.size() + " asset(s)");
+		}
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("assetsInputsToArray: " + out.size() + " lists of " + (assets.size() + 1)
+					+ " cells each (10 attribute lists, " + outAccounts.size() + " account lists)");
+		}
+
 		return out;
 	}
 
